The clock check in this activity can only print one of three messages, so code that wants to know whether the wall clock went backwards, stood still or moved forward has nothing to test. It can only read standard output. The check also reads the clock separately for each comparison, so the printed verdict can rest on two different readings. Callers need the outcome as a value they can branch on, they should be able to compare against a start time of their own, and every verdict should come from a single reading. The existing messages should stay the same.

Today `checkClock` takes a start reading and then decides what to print with two more calls to `System.currentTimeMillis()`, one in the `if` and one in the `else if`. The method returns `void`, so its whole result is a line of text. Anything else in the activity that cares about the clock's direction would have to copy the comparison.

The separate reads are the second weakness. The comment in the method says so. The backward message comes from the first comparison and the "stood still" message from a later one. As a result, the three branches are not judged against one moment. Suppose start is 1000, the read in the `if` gives 1000 and the read in the `else if` gives 1001. The `if` is false because 1000 is not less than 1000. The `else if` is false because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though a reading equal to the start was seen. Now suppose the first read gives 1001 and a clock adjustment makes the second read give 1000. The method prints "Time stood still!", even though a reading past the start was seen. The verdict depends on which comparison each read happens to feed.

I want the classification to be a value. A small enum with three constants, BACKWARD, STILL and FORWARD, nested in the activity, names the outcomes. A method `clockDirection(long start)` takes exactly one reading and classifies it against the given start. Because it takes the start as a parameter, a caller can measure from a time it recorded earlier, for example before some work, without going through `checkClock`.

The printed text stays as it is. A static `clockMessage` maps each direction to the same three strings the method prints now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I put it next to the other static helpers that print greetings, because it needs no instance state. `checkClock` keeps its first reading as the start. It then asks `clockDirection` for the verdict, prints the matching message and returns the direction instead of `void`.

I also considered keeping `checkClock` as it is and adding a second method that duplicates the comparison and returns a value. That would leave two copies of the same branching, with the old one still doing separate reads. The two could disagree for the same call. Moving the comparison into one place and printing from its result keeps the message and the returned value consistent by construction.

Changing the return type from `void` to the enum does not break callers at the source level. A statement call like `checkClock();` still compiles and simply ignores the value, and I know of no code elsewhere that calls it. The method's name stays. The three message strings and the order of the checks stay: backward is tested before equality, and forward is the remaining case. In `clockMessage`, the switch's `default` returns the forward text, so every constant has a message even though FORWARD is not listed by name.

With the new lines, the examples above come out differently. Take start 1000 with a single read of 1000: `clockDirection` returns STILL, and "Time stood still!" is printed. Take start 1000 with a read of 1001: it returns FORWARD and the forward message is printed. Take a read of 999 after a backward adjustment: it returns BACKWARD and prints the time-travelling line. In each case the returned value and the printed line describe the same reading. The old code could never guarantee that.

There are edge cases. On a fast device the single read will often equal the start, so STILL is a normal outcome and not an error. Callers that treat it as "no time passed yet" are reading it correctly. A start value taken from somewhere other than `System.currentTimeMillis()`, such as a monotonic counter, would give meaningless results. The parameter is documented by the comment as a wall-clock reading. A start far in the future yields BACKWARD, which is accurate for what the method compares.

Some comments become outdated. The comment inside `checkClock` that explains the three separate reads no longer describes the code, so it gets a comment about the single read instead. The file's header lists "compare wall-clock readings" among the helpers, and I extend that phrase to say that the direction is reported as well as printed. The rest of the header, the date helpers, the wrapped-exception helpers and the empty loops are unrelated and stay untouched.

A test should fix the mapping and the classification separately. `clockMessage` can be checked directly for each constant against the three exact strings. For `clockDirection`, passing `Long.MAX_VALUE` as the start must give BACKWARD and passing `Long.MIN_VALUE` must give FORWARD, whatever the current time is. Passing a start taken just before the call must never give BACKWARD unless the system clock is adjusted. A test of `checkClock` can capture standard output and assert that the printed line equals `clockMessage` of the returned value.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates one layout on creation and otherwise offers stateless helpers with no
  * fields. Most of them return a new Date for the moment of the call. The rest always throw an
- * unchecked exception around a checked one, compare wall-clock readings, print "Hello" from static
- * methods, or run empty ten-step loops.
+ * unchecked exception around a checked one, compare wall-clock readings and report which way the
+ * clock moved, print "Hello" from static methods, or run empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app529283.dnwmdjb35;
 
@@ -14,6 +14,13 @@
 import java.util.Date;
 
 public class Plbqol11Activity extends Activity {
+
+    /** Outcome of comparing one wall-clock reading against an earlier start reading. */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +39,25 @@
         return new Date();
     }
 
-    void checkClock() {
+    ClockDirection checkClock() {
         long start = System.currentTimeMillis();
-        // Three separate clock reads: a backward wall-clock change gives the first message, while
-        // equal then later reads give the last.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The verdict comes from one further clock read, so the printed message always matches the
+        // returned direction.
+        ClockDirection direction = clockDirection(start);
+        System.out.println(clockMessage(direction));
+        return direction;
+    }
+
+    ClockDirection clockDirection(long start) {
+        // A single read: every comparison uses the same value, so exactly one outcome applies to
+        // that moment. The start must be a wall-clock reading in milliseconds.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
     }
 
     public static void printGreeting(String[] args) {
@@ -51,6 +66,17 @@
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String clockMessage(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
     }
 
     Date timestamp() {
